The tests of the SDK's object graph only cover the simplest start. The tracking service is started once, on one set of parameters, so nothing shows what happens when an app comes back with different parameters while the old ones are still in its preferences. The timer tick is tried only with its own tag, although WorkManager also tags each request with the worker's class name, and nothing shows that the tick itself fills the be-out timer's flow. Please cover these cases and keep every existing check, so that a regression in either path is noticed.

The service test builds one `ZalririxSdkParameters` for "test" and "Test", creates a component for it, starts `TrackingServiceImpl` once and checks the SDK, the component, the stored parameters and the notification id. All of that describes a first start. An app that is installed for some time starts in another situation: its preferences already hold parameters from an earlier run, and the new run may pass different ones. No case covers that, so code that writes the parameters only when none are stored would satisfy every present check.

The new case therefore runs two starts over the same preferences. The first uses "test" and "Test", and I assert that these parameters are stored, because otherwise the second half would prove nothing about replacing them. Then the test calls `forgetTheSdk`, the clean-up that already runs after each test, to stand for a new process, and starts again with "other" and "Other". The expected results are that `service.sdk` is the provider's SDK, that it sits on the second component, and that `load()` returns the second parameters. If the old values stayed in place, `load()` would return the pair "test" and "Test", and the last assertion would fail. With only one start, as today, the same fault stays hidden.

I considered calling `startCommand` a second time on the same service instead. That covers a repeated command, but the parameters would be the same both times, so it could not show whether stale values are replaced. Calling the clean-up method directly in the middle of a test looks slightly unusual, but it keeps one definition of what a fresh process means here. I do not destroy the first service, because a process that dies does not deliver `onDestroy` either.

The tick test has two gaps. It passes `listOf("TIMER_WORK_TAG")` as the only tag, and it looks at `component.scheduler().flow.replayCache` only after `doWork()`. If something had put a `Unit` into that flow while the component was being built, the final comparison with `listOf(Unit)` would pass without any help from the tick. Asserting an empty replay cache before the tick closes this gap. I expect the flow to be empty at that point, since the test is written as if the tick were its only source, but this still has to be confirmed by running it.

As for the tags, `WorkRequest.Builder` always adds the worker's class name to the tags that the caller supplies, and they reach the worker as a set. A real tick therefore carries two tags. The new case passes `TickerWorker::class.java.name` first and "TIMER_WORK_TAG" second. A worker that looked only at the first tag would pass the present test and miss the timer in this one, whereas a worker that checks whether the tag is contained passes both. I keep the single-tag case as it is and add the second one beside it, so that a failure tells which of the two inputs is affected.

Two service tests now need the same set-up, so the application and the preferences become properties of the test class, and two small private functions create the component and start the service. JUnit makes a new instance for each test method, and Robolectric has its application ready before it does so, which means each test still works with its own application. The first service test keeps its parameters and all of its assertions, and only its set-up becomes shorter.

I leave one thing open. A tick without the timer's tag probably belongs to `workScheduler()`, because the existing test asserts that this flow stays empty for a timer tick. Which tag such a tick carries depends on `TickerWorker`, so I would check that there before pinning it down. No production behaviour changes, and nothing outside the tests has to follow.

@@ -30,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkComponentTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val preferences = app.getSharedPreferences("zalririx-test", Context.MODE_PRIVATE)
+
+    private fun createComponent(parameters: ZalririxSdkParameters) =
+        SdkComponentProvider.createComponent(app, parameters, SharedPreferencesProvider { preferences })
+
+    private fun startTrackingService() =
+        Robolectric.buildService(TrackingServiceImpl::class.java).create().startCommand(0, 1).get()
+
     @After
     fun forgetTheSdk() {
         ZalririxSdkProvider.reset()
@@ -38,12 +47,10 @@
 
     @Test
     fun theTrackingServiceStartsTheSdkOnTheComponentInTheForeground() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = app.getSharedPreferences("zalririx-test", Context.MODE_PRIVATE)
         val parameters = ZalririxSdkParameters(AppDomain.of("test"), AppName.of("Test"), "http://127.0.0.1:9/")
-        val component = SdkComponentProvider.createComponent(app, parameters, SharedPreferencesProvider { preferences })
+        val component = createComponent(parameters)
 
-        val service = Robolectric.buildService(TrackingServiceImpl::class.java).create().startCommand(0, 1).get()
+        val service = startTrackingService()
 
         assertSame(ZalririxSdkProvider.getSdk(), service.sdk)
         assertSame(component, (service.sdk as ZalririxSdkImpl).zalririxSdkComponent)
@@ -52,9 +59,27 @@
     }
 
     @Test
+    fun aLaterStartWithOtherParametersReplacesTheStoredOnes() {
+        val oldParameters = ZalririxSdkParameters(AppDomain.of("test"), AppName.of("Test"), "http://127.0.0.1:9/")
+        createComponent(oldParameters)
+        startTrackingService()
+        assertEquals(oldParameters, SharedPreferencesZalririxSdkParametersStorage(preferences).load())
+
+        // A new process knows neither SDK nor component, but finds the preferences of the last one.
+        forgetTheSdk()
+        val newParameters = ZalririxSdkParameters(AppDomain.of("other"), AppName.of("Other"), "http://127.0.0.1:9/")
+        val component = createComponent(newParameters)
+        val service = startTrackingService()
+
+        assertSame(ZalririxSdkProvider.getSdk(), service.sdk)
+        assertSame(component, (service.sdk as ZalririxSdkImpl).zalririxSdkComponent)
+        assertEquals(newParameters, SharedPreferencesZalririxSdkParametersStorage(preferences).load())
+    }
+
+    @Test
     fun aBeOutTimerTickReachesTheBeOutTimer() {
-        val app = RuntimeEnvironment.getApplication()
         val component = createTestSdkComponent("http://127.0.0.1:9/")
+        assertEquals(emptyList<Any>(), component.scheduler().flow.replayCache)
         // The work request the be-out timer enqueues carries its tag, as WorkManagerTimer tags it.
         val parameters = directWorkerParameters(tags = listOf("TIMER_WORK_TAG"))
 
@@ -63,4 +88,16 @@
         assertEquals(listOf(Unit), component.scheduler().flow.replayCache)
         assertEquals(emptyList<Any>(), component.workScheduler().flow.replayCache)
     }
+
+    @Test
+    fun aBeOutTimerTickIsRecognisedBesideTheTagOfWorkManager() {
+        val component = createTestSdkComponent("http://127.0.0.1:9/")
+        // WorkManager tags every request with the class name of its worker, besides the tags it is given.
+        val parameters = directWorkerParameters(tags = listOf(TickerWorker::class.java.name, "TIMER_WORK_TAG"))
+
+        assertEquals(ListenableWorker.Result.success(), TickerWorker(app, parameters).doWork())
+
+        assertEquals(listOf(Unit), component.scheduler().flow.replayCache)
+        assertEquals(emptyList<Any>(), component.workScheduler().flow.replayCache)
+    }
 }
